Touching the search box runs a fragment transaction on every touch event, including each move event of a drag, even when the recommendations are already showing and there is nothing to change. The delete button does the same when no result is up. Touches in the box should cost almost nothing unless a search result actually has to be replaced by the recommendations.

The touch listener on et_search_worlds calls showSearchRecommonFragment for every MotionEvent it receives and returns false. A single press produces a down, often many move events and an up, so one gesture calls the method many times in a row. Each call begins a FragmentTransaction on the support fragment manager and commits it with commitAllowingStateLoss. Once the recommendation fragment has been added and no result is showing, both branches are skipped, so the transaction is empty. The method's own comment admits this: a later call with no result fragment commits an empty transaction. An empty commit is still not free. It allocates a transaction, enqueues it with the fragment manager and schedules work on the main thread, all during touch handling, where the thread should stay free for cursor placement and scrolling in the EditText.

The cause is that the method never checks whether there is anything to do before it opens a transaction. The clean fix is an early return when resultFragment is null and recommenFragment is non-null. That is exactly the state in which both branches would be skipped, so the visible outcome cannot change. I also check resultFragment in the touch listener before calling the method. That way the common case, typing and dragging in the box while the recommendations are up, costs a single field read per event and no method call. I am not filtering on ACTION_DOWN. A keyword from a bus event can put up a result in the middle of a gesture, and today the next move event switches back to the recommendations. Keeping every event eligible preserves that.

Edge cases: the first call, from initWidget, has recommenFragment null, so it passes the guard and adds the fragment as before. After searchKeyWords sets resultFragment, the first touch event removes the result and clears the field, and the later events of the same gesture now return at once instead of committing empty transactions. The delete button path clears the text and calls the method. With no result showing, it now does nothing instead of committing an empty transaction, and the screen ends up the same. The comments on the listener and on the method need updating so they no longer describe an empty commit.

Take a drag of one down, forty moves and one up in the box with no result showing. Today that gives forty-two begun and committed empty transactions. With the change it gives forty-two null checks and no transactions. With a result showing, the down event removes it in both versions. Today the remaining forty-one events each commit an empty transaction, and with the change they do nothing.

A test should pin down three things. The first call still adds the recommendation fragment. A touch while a result is shown still removes it. Repeated touches with no result leave the fragment manager's fragments and back stack untouched and enqueue no transactions.

@@ -76,11 +76,16 @@
         btn_search_close.setOnClickListener(this);
         btn_search_delete.setOnClickListener(this);
         // Returning false lets the EditText still handle the touch itself, for cursor placement
-        // and focus. Every touch event, not only a tap, switches back to the recommendations.
+        // and focus. Every touch event, not only a tap, switches back to the recommendations when
+        // a result is showing.
         et_search_worlds.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showSearchRecommonFragment();
+                // Touches while the recommendations are already shown, including every move
+                // event of a drag, only cost this field check.
+                if (resultFragment != null) {
+                    showSearchRecommonFragment();
+                }
                 return false;
             }
         });
@@ -92,7 +97,12 @@
      */
     private void showSearchRecommonFragment() {
         // Removes any current result and adds the recommendation fragment only the first time. A
-        // later call with no result fragment commits an empty transaction.
+        // later call with no result fragment has nothing to change and returns without beginning
+        // or committing a transaction.
+        if (resultFragment == null && recommenFragment != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (resultFragment != null) {
